The repair-ingredient checks in the gear test are each written by hand with `assertTrue` or `assertFalse`. Each one builds its own `ItemStack`, and most carry no failure message. In the loop over the light and grilnd armour pieces, a failure does not say which piece broke. The tool-tier helper does the same probe a third way.

All repair checks should share one form. Every failure should name the armour piece or tool involved. The tests should not lose any existing check, and all expected outcomes should stay the same.

The material-and-tier test checks repair ingredients in four spots. For the magma helmet it asserts `assertTrue` on `material("magmaarmorhelmet").func_200898_c().test(new ItemStack(Items.field_196154_dH))`. It asserts `assertFalse` on the same chain with `Items.field_151032_g`. It then loops over "lightarmorbody" and "grilndarmorlegs" with another `assertFalse` on `Items.field_196154_dH`. Finally, `assertTier` ends with its own `assertFalse(tier.func_200924_f().test(...), tool)`. Every spot repeats the same ingredient-test-on-a-fresh-stack expression. Only the tier version passes a message.

The missing messages are the real weakness. Take the loop: if grilnd's repair ingredient wrongly accepted `Items.field_196154_dH`, JUnit would report only "expected: <false> but was: <true>". Nothing would say whether the light body or the grilnd legs was at fault. The magma lines have the same gap, though there the chain spells out the piece in the source. The durability and protection checks in `assertArmour` already pass `piece`, and `assertTier` passes `tool`. The repair checks are the odd ones out.

I want one small private helper. It takes the owner's name for the message, the `Ingredient`, the item to probe, and the expected boolean. It asserts `assertEquals(expected, repair.test(new ItemStack(item)), owner)`. Taking the `Ingredient` directly, rather than a piece name, lets the same helper serve both `IArmorMaterial.func_200898_c()` and `IItemTier.func_200924_f()`. Both already return an ingredient that the file calls `test` on. An alternative would be to fold a repair expectation into `assertArmour`'s parameter list. But the magma helmet has two probes with opposite outcomes, while the other sets have one. A single boolean parameter would not fit, and a list parameter would make the calls harder to read than the direct helper calls.

For the magma helmet I fetch the ingredient once into a local and probe it twice. This also removes the doubled `material(...)` lookup. The loop body becomes a single helper call that passes `piece`, so each iteration names itself. In `assertTier`, the last line becomes a helper call with `tool` as the owner, so its message stays the same as today.

Concretely, for "grilndarmorlegs" probed with `Items.field_196154_dH`, the present line runs `assertFalse(...)` with no message. A wrong `true` would show only the bare expected/actual text. Under the new line, `assertEquals(false, ..., "grilndarmorlegs")` runs the same test on the same stack. It passes on `false` as before, and a failure now reads "grilndarmorlegs ==> expected: <false> but was: <true>". For the magma helmet with `Items.field_196154_dH`, the expectation is still `true`. A failure now starts with "magmaarmorhelmet". For "pickaxegrilnd", the outcome and the message stay as they are.

Nothing is loosened. Every item that is probed today is still probed with the same expected result. The armour checks only gain messages. `assertEquals` with a primitive boolean autoboxes to the `Object` overload, which compares with `equals`, so `true` and `false` behave exactly as `assertTrue` and `assertFalse` did.

Two import changes follow. `Ingredient` from `net.minecraft.item.crafting` needs an import because it now appears in a parameter type and a local. It goes right after `TieredItem`, in the file's alphabetical order. With `assertFalse` gone from every call site, its static import would be left unused, so it goes too. `assertTrue` is still needed for the sprite-renderer check in the bullet loop, so that import stays.

The renderer test and the armour-texture walk share nothing with this and stay untouched. The helper's comment says what it probes and why the owner is passed, so the intent is clear without reading the call sites. If more armour sets or tools gain repair expectations later, the helper is the single place that defines how such a check looks. Its message always identifies the owner.

@@ -8,7 +8,6 @@
 package net.mcreator.biomes_dunger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,14 +96,15 @@
 	@Test
 	void armourMaterialsAndToolTiersHoldTheirValues() {
 		assertArmour("magmaarmorhelmet", new int[]{325, 375, 400, 275}, new int[]{10, 16, 43, 15}, 34, 0F, "block.metal.hit");
-		assertTrue(material("magmaarmorhelmet").func_200898_c().test(new ItemStack(Items.field_196154_dH)));
-		assertFalse(material("magmaarmorhelmet").func_200898_c().test(new ItemStack(Items.field_151032_g)));
+		Ingredient magmaRepair = material("magmaarmorhelmet").func_200898_c();
+		assertRepairs("magmaarmorhelmet", magmaRepair, Items.field_196154_dH, true);
+		assertRepairs("magmaarmorhelmet", magmaRepair, Items.field_151032_g, false);
 		// Light armour multiplies its per-slot base by 15, so FEET is 13 * 15 = 195; grilnd
 		// multiplies by 40, so its FEET value is 520.
 		assertArmour("lightarmorbody", new int[]{195, 225, 240, 165}, new int[]{2, 5, 6, 2}, 9, 0F, "item.armor.equip_iron");
 		assertArmour("grilndarmorlegs", new int[]{520, 600, 640, 440}, new int[]{4, 7, 9, 4}, 30, 2F, "item.armor.equip_diamond");
 		for (String piece : new String[]{"lightarmorbody", "grilndarmorlegs"})
-			assertFalse(material(piece).func_200898_c().test(new ItemStack(Items.field_196154_dH)));
+			assertRepairs(piece, material(piece).func_200898_c(), Items.field_196154_dH, false);
 
 		assertTier("pickaxegrilnd", 3696, 10F, 2F, 12, 2);
 		assertTier("shoelgrilnd", 3675, 45F, 2F, 30, 9);
@@ -137,6 +138,12 @@
 		assertEquals(attackDamage, tier.func_200929_c(), tool);
 		assertEquals(harvestLevel, tier.func_200925_d(), tool);
 		assertEquals(enchantability, tier.func_200927_e(), tool);
-		assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_196154_dH)), tool);
+		assertRepairs(tool, tier.func_200924_f(), Items.field_196154_dH, false);
+	}
+
+	private static void assertRepairs(String owner, Ingredient repair, Item item, boolean expected) {
+		// The ingredient is probed with a single stack of the item, and the owner names the
+		// armour piece or tool in any failure.
+		assertEquals(expected, repair.test(new ItemStack(item)), owner);
 	}
 }
